When I cycle through a tactical board, the message only tells me about the slot I have just landed on. To find a free slot, or to see how full the board is, I have to step through every slot and remember the answers.

Please show a compact, language-neutral overview of all slots with the cycling message, marking which are filled, which are blank and which one is selected. Also show it above the hotbar after a slot is cleared, with that slot already blank. The existing message texts, the sound and the stored data should stay as they are.

The board keeps its slots as numbered keys in the item tag, LilyUUIDn and LilyNamen, with LilyNumber holding the selected one. The message built after cycling consists of the translated target text, LilyNumber plus one, a dot and space, and the name stored for that slot. That is the only slot it describes. As the comment above it says, the name is blank for an unused slot, so a free slot shows up as nothing after the dot.

The need follows from that. Someone looking for room on the board has to visit slots one at a time and notice where the name is absent. Someone checking how full the board is has to make a complete round, because selection wraps within the count from MaxRegionMemberProcedure. All the information is already in the tag of the held stack when the message is built, so the gap is purely one of presentation.

I want one mark per slot, in slot order: a full square when the slot has a UUID, a hollow square when it does not, yellow for the selected slot and grey for the others. A row of marks answers both questions at a glance. It also needs no wording, which matters because the visible text here comes from translation keys. A phrase such as a count of used slots would need a new key in the language files, while squares and colour codes read the same in every language.

Another way would be to have cycling jump over blank slots. I reject that, because a blank slot is probably exactly what the player wants to select before storing a new lily, and skipping it would make it unreachable. Printing all the names would avoid new symbols, but the line above the hotbar is short and several names would soon overrun it. The marks keep the step order as it is and add only a few characters.

Take a maximum of 4 with slots 0 and 2 filled, and a selection that has just moved to slot 1. Under the present lines the player reads the target text followed by "2. " and an empty name, and learns nothing about the other three slots. Under the new lines the same text is followed by two spaces and ■□■□, with the second square yellow. The name still comes directly after the dot, and the overview sits behind it, so its colour codes cannot tint the existing text.

Clearing deserves the same view, because it is the one action here that changes which slots are filled. I place the overview after both keys have been blanked and before the sound block. If slot 2 in that example is selected and cleared, the overview reads ■□□□ with the third square yellow. Building it any earlier would still draw slot 2 as full. It goes out with true as the second argument, the same value the cycling message uses. The comment there says the removal message uses a different value, so the two should not replace each other.

I judge a slot by its UUID and not by its name. The UUID identifies the stored lily, whereas a name is display text and could conceivably be empty for a real entry. Clearing blanks both keys, so either would work straight after a removal, but the UUID is the safer sign the rest of the time. The key is formatted with the same "##" pattern, so slot 0 reads LilyUUID0 and slot 2 reads LilyUUID2.

The loop runs from 0 up to, but not including, the value from MaxRegionMemberProcedure. I hold that value in a double, since the selection is a double as well and a whole-number return would widen to it. If the maximum is ever lowered, entries stored above it are not drawn, which is consistent with cycling not reaching them. If the selection itself lies above the maximum when a slot is cleared, no square is yellow until the next cycling step brings it back in range. A very large maximum would make the row wide, so the value used in practice still has to be checked against the width of the screen.

Nothing changes for the caller. TacticalBoardItem still passes its dependencies map to executeProcedure, and the helper that builds the overview is private. It only reads LilyNumber and the UUID keys, so boards already in players' inventories need no conversion. Both sends are guarded to a PlayerEntity on the server side, so the client does not produce a second copy. The header comment and the one above the cycling message describe what is reported, so both need to mention the overview.

A test should pin the row for a board with a known mix of slots: its length equals the maximum, the full squares match the non-empty UUIDs, and only the selected slot is yellow. It should include slot 0, where the digit formatting is easiest to get wrong, and a completely empty board, which gives hollow squares throughout. For clearing, the case worth holding is that the cleared slot is already hollow in the row the player sees, while the other slots keep their marks.

@@ -2,8 +2,10 @@
  * Lets the holder of a tactical board move between numbered lily slots stored in the board's item
  * tag, or empty the current slot. Each slot n uses the keys LilyUUIDn and LilyNamen, where n is
  * the double LilyNumber formatted by DecimalFormat("##"); LilyNumber 2.0 reads LilyUUID2. Cycling
- * wraps within the count returned by MaxRegionMemberProcedure and reports the new slot. Clearing
- * reports the removed name, blanks both keys and plays a glass-break sound.
+ * wraps within the count returned by MaxRegionMemberProcedure and reports the new slot together
+ * with an overview of all slots. Clearing reports the removed name, blanks both keys, shows the
+ * updated overview and plays a glass-break sound. The overview has one square per slot, so it
+ * needs no translated text.
  */
 package mp5.k3i5h4.assaultlilymod.procedures;
 
@@ -25,6 +27,31 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 public class ToggleTacticalBoardProcedure {
+
+	// Squares used by the slot overview: full for a stored lily, hollow for a blank slot.
+	private static final String FILLED_SLOT = "\u25a0";
+	private static final String BLANK_SLOT = "\u25a1";
+	// Yellow marks the selected slot, grey all the others.
+	private static final String SELECTED_COLOUR = "\u00a7e";
+	private static final String OTHER_COLOUR = "\u00a77";
+
+	/*
+	 * Builds one square per slot, in slot order, for the slots that cycling can reach. A slot
+	 * counts as filled when its UUID is non-empty; the stored name is not looked at. The board's
+	 * tag is only read here.
+	 */
+	private static String slotOverview(ItemStack board) {
+		double selected = board.func_196082_o().func_74769_h("LilyNumber");
+		double slots = MaxRegionMemberProcedure.executeProcedure(Collections.emptyMap());
+		DecimalFormat slotFormat = new DecimalFormat("##");
+		StringBuilder overview = new StringBuilder();
+		for (int slot = 0; slot < slots; slot++) {
+			String uuid = board.func_196082_o().func_74779_i("LilyUUID" + slotFormat.format(slot));
+			overview.append(slot == selected ? SELECTED_COLOUR : OTHER_COLOUR);
+			overview.append(uuid.equals("") ? BLANK_SLOT : FILLED_SLOT);
+		}
+		return overview.toString();
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -91,6 +118,14 @@
 													? ((LivingEntity) entity).func_184614_ca()
 													: ItemStack.field_190927_a).func_196082_o().func_74769_h("LilyNumber")),
 									"");
+					// The overview is built after both keys are blanked, so the cleared slot is
+					// already drawn as blank. It is sent the same way as the cycling message and
+					// so does not replace the removal message.
+					if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
+						((PlayerEntity) entity).func_146105_b(
+								new StringTextComponent(slotOverview(((PlayerEntity) entity).func_184614_ca())),
+								(true));
+					}
 					{
 						// The sound command runs as the player with @s, so only that player is
 						// targeted.
@@ -126,8 +161,10 @@
 											% MaxRegionMemberProcedure.executeProcedure(Collections.emptyMap())));
 				}
 				// The shown slot is LilyNumber + 1, so stored slot 0 appears as 1. It is followed
-				// by the name stored for that slot, which is blank for an unused slot. The second
-				// argument differs from the one in the removal message.
+				// by the name stored for that slot, which is blank for an unused slot, and then by
+				// the overview of all slots. The overview comes last so that its colour codes do
+				// not tint the text before it. The second argument differs from the one in the
+				// removal message.
 				if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
 					((PlayerEntity) entity).func_146105_b(
 							new StringTextComponent(
@@ -148,7 +185,9 @@
 																					: ItemStack.field_190927_a)
 																							.func_196082_o()
 																							.func_74769_h(
-																									"LilyNumber")))),
+																									"LilyNumber")))
+											+ "  "
+											+ slotOverview(((PlayerEntity) entity).func_184614_ca())),
 							(true));
 				}
 			}
